The delete checks in the saved-files tests only compare counts, so a delete that removes the wrong media row or the wrong text file still passes. A cancelled text delete is also never checked against the list. The tests should confirm that exactly the chosen file disappears and the others remain.

In the Images tab test, after the positive answer the test asserts that `first` no longer exists, that the adapter has one item and that the media store query returns 2 rows. The comment then concludes that the delete removed that photo's media row. The count does not show that. If the fragment deleted the row for `second.jpg` or `other.jpg` while removing `first.jpg` from disk, the store would still fall from 3 rows to 2 and the test would pass. The text test has a similar gap. The negative answer is checked only through `notes.exists()`, so a cancelled dialog that still dropped the row from the list would go unnoticed. The positive answer is checked only through `getItemCount()` reaching 1, which cannot tell whether the row for notes.txt or for LOUD.TXT was removed.

For the media store, I keep the count of 2 and also walk the cursor already open in the try block. Each row's DATA column must differ from `first.getAbsolutePath()`. I considered querying with a selection on DATA, but that depends on the provider behind the resolver honouring selections. Reading the column from the full query relies only on what the existing query already returns. I use `getColumnIndexOrThrow` so that a missing column fails loudly instead of giving index -1. The comment above the block has to be rewritten, because the conclusion it draws now rests on the path check and not on the count.

For text files, I add a check that `fileAdapter` still has 2 items right after the negative answer. After the positive answer, I check `textFilePaths`, which the test already uses with `indexOf` and is therefore a list. It must no longer contain the notes path and must still contain the LOUD.TXT path. That list is probably what backs the adapter, since the test reads row positions from it. If the fragment does not update it on delete, the new assertion would point that out. The comment about the negative answer is updated to mention that both rows stay.

As an example, take three media rows for first, second and other. A wrong delete that leaves first's row passes today with a count of 2, but fails the new loop when the cursor reaches first's path. For text, a delete that wrongly removed LOUD.TXT from the list while deleting notes.txt from disk passes today at count 1, but fails the new `contains` check for LOUD.TXT.

@@ -152,13 +152,18 @@
         assertEquals("com.ocr.text.scanner.image.to.text.converter.provider", sharedUri(activity).getAuthority());
 
         row.deleteButton.performClick();
-        // After confirming, the file is gone, the adapter drops to one row and the media store
-        // falls from three rows to two, so the delete also removed that photo's media row.
+        // After confirming, the file is gone and the adapter drops to one row. The media store
+        // falls from three rows to two and no remaining row carries the first photo's path, so
+        // the delete removed that photo's media row rather than another one.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, images.recyclerView.getAdapter().getItemCount());
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(2, rows.getCount());
+            int data = rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (rows.moveToNext()) {
+                assertFalse(first.getAbsolutePath().equals(rows.getString(data)));
+            }
         }
 
         // The first child of adContainer is cast to d.b.b.a.a.g, and its paused and destroyed
@@ -213,15 +218,18 @@
         row.shareButton.performClick();
         assertEquals("com.ocr.text.scanner.image.to.text.converter.provider", sharedUri(activity).getAuthority());
 
-        // A negative answer keeps the file; the same row is then deleted again with a positive
-        // answer, which removes the file and leaves one item.
+        // A negative answer keeps the file and both rows; the same row is then deleted again with
+        // a positive answer, which removes the file and its path and leaves only LOUD.TXT.
         row.deleteButton.performClick();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(notes.exists());
+        assertEquals(2, texts.fileAdapter.getItemCount());
         row.deleteButton.performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(notes.exists());
         assertEquals(1, texts.fileAdapter.getItemCount());
+        assertFalse(texts.textFilePaths.contains(notes.getAbsolutePath()));
+        assertTrue(texts.textFilePaths.contains(new File(folder, "LOUD.TXT").getAbsolutePath()));
     }
 
     @Test
